The settings nav host tells its caller nothing about where the user is. A caller can learn that switch account was tapped, but not that the user has moved from one settings screen to another or come back, so it cannot adjust the window or record a screen view without reaching into the navigation itself.

Let a caller of SettingsNavHost optionally be told which destination is current: once for the destination in place when it starts listening, then once per change, going back included. A repeat of the same destination is not a change. Callers that do not ask for this must see no difference.

SettingsNavHost takes a NavHostController, turns emailUsSupportEnabled into state and invokes what OnCreateContent returns. Among its parameters the only thing that reports back to the caller is onSwitchAccountClick, which covers a single tap. Nothing says that the user has gone from the settings list to another screen, or has returned from it. A caller that needs this has to register its own listener on the controller and look after its lifetime.

The nav host is the right owner for this, because it already holds the controller and lives exactly as long as the navigation is on screen. I could instead give each destination function a callback of its own, but then every destination would have to remember to call it, and the values would have to travel through OnCreateContent, whose parameters I do not want to touch. One observer on the controller covers all destinations, including any added to the graph later.

The new parameter is onDestinationChanged, a nullable function taking a NavDestination, placed last with null as its default. Existing calls therefore compile as they are. I prefer null to an empty lambda because it lets me skip the observer entirely: with null, no listener is registered and the function does what it does now. I pass the NavDestination rather than only its route, since a route can be null and a caller may want the id or label.

The listening goes into a small private composable, SettingsDestinationChangeEffect, built on DisposableEffect keyed on the controller. It registers an OnDestinationChangedListener and removes it in onDispose, so leaving the composition or receiving a different controller leaves no stale listener behind. The navigation library calls a newly added listener straight away if the back stack already has an entry, and otherwise calls it once the first entry arrives. Either way the caller hears about the first destination without special handling.

A caller will often pass a lambda that is new on each recomposition. If that lambda were a key of the effect, each recomposition could register the listener again, and each registration would replay the current destination. So I keep the callback in rememberUpdatedState, as the function already does for the support flag, and the listener reads the newest one when it fires. The consequence is that swapping one callback for another does not replay the current destination to the new one, which I think is what a caller expects from a change notification.

The controller can also announce a destination that is already current, for instance when a screen is launched again on top of itself. That is not a move, so the effect remembers the id it last reported and stays silent when the next one matches. I compare ids and not instances because OnCreateContent is called on every recomposition and probably rebuilds its graph at times, which could give equal destinations as different objects. The id is stable for the same route.

Take a settings list with id 11 and a notification screen with id 12. The user opens settings, goes to notifications, and goes back. Today the caller receives nothing at any of the three points. With a callback given, the remembered id starts as null, so 11 is reported, then 12, then 11 again, because each differs from the one before it. If the notification screen is launched on top of itself in between, the controller announces 12 twice and the caller still gets it once.

Two limits deserve to be stated in the documentation. The call comes as the navigation takes place, so the transition may still be running, and a caller must not read it as the screen having settled. Also, the last reported id is held only inside the effect. When the activity is recreated, the destination restored with the back stack is reported afresh. For adjusting a window that is right, since the new window needs it; a caller counting screen views has to allow for it. Saving the id would suit the second use and break the first, so I leave it out.

The comment at the top of the file says that everything is handed to OnCreateContent, and the callback is an exception, so I add a sentence there. The comment about the support state stays true, since that line and the invocation of OnCreateContent keep their form.

A test should drive a small graph with a test controller and pin down the sequence above: start, forward and back give three reports in order. It should also check that relaunching the current destination on top adds none, that recomposing with a new lambda adds none while the next move reaches the new lambda, and that nothing arrives after the host leaves the composition. A last case would go from null to a callback midway and expect the current destination to be reported at that point.

@@ -4,19 +4,22 @@
  * OnCreateContent. Each destination function gets its content lambda from a route factory
  * (SettingsNavContent, NotificationSettingsRoute or EmailUsSupportRoute) and invokes it with the
  * back stack entry. The view models, activity and account pass through unchanged from the nav host
- * to the destinations.
+ * to the destinations. The optional onDestinationChanged callback is the exception: it stays in
+ * SettingsNavHost, which observes the nav controller itself, and is not handed to OnCreateContent.
  */
 package com.stripe.dashboard.ui.settings
 
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import com.stripe.core.errorreporter.EventReporter
 import com.stripe.dashboard.core.analytics.v3.feature.SettingsAnalytics as SettingsFeatureAnalytics
@@ -58,6 +61,11 @@
 /**
  * The settings nav host. emailUsSupportEnabled is kept as state, so the support row reads the flag
  * when tapped.
+ *
+ * onDestinationChanged, when given, receives the destination that is current when observing starts
+ * and then each destination the user moves to, going back included. It is called as the navigation
+ * takes place, so the transition may still be running. A recreated activity starts observing
+ * afresh and is told its restored destination again. When it is null, nothing is observed.
  */
 @Composable
 internal fun SettingsNavHost(
@@ -72,12 +80,20 @@
     onSwitchAccountClick: () -> Unit,
     emailUsSupportEnabled: Boolean,
     sprigWrapper: SprigWrapper,
+    onDestinationChanged: ((NavDestination) -> Unit)? = null,
 ) {
     // rememberUpdatedState keeps one State object across recompositions and only updates its
     // value. Lambdas captured earlier, such as the support row's click handler, therefore read the
     // newest flag without being rebuilt. For example, after a recomposition with true following
     // false, the next tap reads true.
     val emailUsSupportComposeScreenEnabled: State<Boolean> = rememberUpdatedState(emailUsSupportEnabled)
+    // Only callers that ask for destination changes pay for a listener on the controller.
+    if (onDestinationChanged != null) {
+        SettingsDestinationChangeEffect(
+            navController = navController,
+            onDestinationChanged = onDestinationChanged,
+        )
+    }
     // OnCreateContent returns a composable lambda, and the trailing () invokes it right away. It
     // is not wrapped in remember, so it is called again on every recomposition of this function.
     OnCreateContent(
@@ -93,6 +109,37 @@
         emailUsSupportComposeScreenEnabled = emailUsSupportComposeScreenEnabled,
         sprigWrapper = sprigWrapper,
     )()
+}
+
+/**
+ * Tells onDestinationChanged about the current destination of navController and each later change,
+ * for as long as this effect is in the composition. A destination that is announced again while it
+ * is already current is not a change and is skipped.
+ */
+@Composable
+private fun SettingsDestinationChangeEffect(
+    navController: NavController,
+    onDestinationChanged: (NavDestination) -> Unit,
+) {
+    // Read through state instead of being a key of the effect. A new lambda on recomposition is
+    // picked up by the next change, without registering the listener again.
+    val currentOnDestinationChanged = rememberUpdatedState(onDestinationChanged)
+    DisposableEffect(navController) {
+        // Compared by id, because a rebuilt graph can hold the same destination as a new object.
+        var reportedId: Int? = null
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id != reportedId) {
+                reportedId = destination.id
+                currentOnDestinationChanged.value.invoke(destination)
+            }
+        }
+        // Adding the listener calls it at once if the back stack already has an entry. Otherwise
+        // the first call comes when the start destination is put on the stack.
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
 }
 
 @Composable
